When a route list page fails to load or shows old data, the log does not say why. A failed refresh of the cached first page leaves no trace, and an exception in a page load becomes an error result without being logged. What is logged today is labelled "test------", includes the whole response, or reports a routine page count at error level. The log should show what each load asked for, what came back and why it failed, with cancelled and empty loads kept apart from real faults. Search text should stay out of the new messages. Paging results must not change.

The catch block at the end of load turns every exception into LoadResult.Error(e) and writes nothing. Whether the cause is a network fault, an unexpected null or a missing route list, the log is silent at that point. The exception reaches the paging library, but whether anyone sees it depends on the UI that observes the load state.

The keyless first page with isAll false has a second silent spot. The refresh has only an onSuccess handler, so a failed request simply falls through to delay(50) and the cache read. If an earlier list is stored, the user gets old routes and the log shows only "test------ 获取缓存" and the totalPages message, which are also printed after a good refresh. If nothing is stored, the !! on the cache read throws a NullPointerException that says nothing about the cache or about the request that failed just before it.

The existing messages also need work. The success message concatenates the whole response object, which is noisy when all I need is the total and the item count. The totalPages message goes through LogUtils.e although it is an ordinary value, so it stands out beside real errors. I want one prefix on every message, so that a filter on RoutesFindPagingSource shows a load from start to finish.

I considered only adding a log call to the catch block. That would not cover a stale first page, because no exception reaches the catch in that case. The refresh therefore needs its own onFailure handler. Both places have to classify the error in the same way, so a small private logFailure is better than two copies of the same branches. It relies only on the one-argument LogUtils.d and LogUtils.e calls already used here, and it puts the stack trace into the message with stackTraceToString from the standard library.

Not every exception caught here is a fault. A CancellationException is normal when the user leaves the screen or a new query replaces the old one, and NoDataError is how this source reports an empty list. Both get a short debug line, and everything else gets an error line with its stack trace. I deliberately leave the handling of cancellation as it is: it still ends in LoadResult.Error(e), because changing that would alter paging behaviour and not just diagnostics. If cancellation arrives during the refresh, delay(50) throws it again, so there will be one cancelled line for the refresh and one for the page.

The page number has to be known in the catch block, so nextPage moves in front of the try. The expression params.key ?: 1 cannot throw, so nothing escapes the error handling because of that. The start message gives the page, isAll and whether a key is present, but not the key itself, since that is what the user typed. The cache read goes into a local so that a null can be reported before !! throws as it does now.

Take a keyless first page with isAll false, a refresh that throws an IOException, and a stored list of 25 routes with ten items. Today the log has "test------ 获取缓存" and then "RoutesFindPagingSource totalPages = 3" at error level. With the new lines it has the start message, "cache refresh failed:" with the stack trace, the cache message, and "page = 1, items = 10, total = 25, totalPages = 3" at debug level. For a first page that skips the cache, with total 0 and no items, today's log gives only totalPages = 0. The new log adds items = 0 and "load page 1 has no data", and the result is still an error carrying NoDataError.

A test should pin down that results are unaffected: a failed refresh with a stored list still returns that list, a failed refresh without one still gives LoadResult.Error holding a NullPointerException, and an empty list still gives NoDataError. If LogUtils can be observed in tests, it is also worth checking that cancellation and empty lists never reach LogUtils.e through logFailure, and that the search text does not appear in the start message.

@@ -13,6 +13,7 @@
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.RouteInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.ceil
 
@@ -47,8 +48,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RouteInfo> {
+        val nextPage = params.key ?: 1 // 初始页
+        // Only the presence of a key is logged, never the text the user searched for.
+        LogUtils.d(
+            "RoutesFindPagingSource load page = " + nextPage + ", isAll = " + isAll +
+                    ", hasKey = " + (key != null)
+        )
         return try {
-            val nextPage = params.key ?: 1 // 初始页
             // The direct network path is taken in isAll mode, when any search key is given, or on
             // any page past the first; only keyless page 1 with isAll false goes through the
             // cache.
@@ -105,20 +111,34 @@
                             )
                             .data
                     }.onSuccess {
-                        LogUtils.d("test------1 刷新缓存 " + it)
                         AppCacheDiskManager.getInstance().putMyRoadBook(it)
+                        LogUtils.d(
+                            "RoutesFindPagingSource 刷新缓存 total = " + it.total +
+                                    ", items = " + (it.items?.size ?: 0)
+                        )
+                    }.onFailure {
+                        // The cache read below may now return an older list.
+                        logFailure("cache refresh", it)
                     }
                     delay(50)
-                    LogUtils.d("test------ 获取缓存")
+                    LogUtils.d("RoutesFindPagingSource 获取缓存")
+                    val cached = AppCacheDiskManager.getInstance().getMyRoadBook().getOrNull()
+                    if (cached == null) {
+                        LogUtils.e("RoutesFindPagingSource 没有读到缓存")
+                    }
                     // If the cache read gives no value, !! throws and the outer catch turns this
                     // into LoadResult.Error.
-                    AppCacheDiskManager.getInstance().getMyRoadBook().getOrNull()!!
+                    cached!!
                 }
             if (nextPage == 1) {
                 // Ten items per page, rounded up: a total of 25 gives ceil(2.5) = 3 pages.
                 totalPages = ceil(data.total.toDouble() / 10).toInt()
-                LogUtils.e("RoutesFindPagingSource totalPages = " + totalPages)
             }
+            LogUtils.d(
+                "RoutesFindPagingSource page = " + nextPage + ", items = " +
+                        (data.items?.size ?: 0) + ", total = " + data.total +
+                        ", totalPages = " + totalPages
+            )
             if (data.items.isNullOrEmpty()) {
                 // A null or empty item list is reported as NoDataError through LoadResult.Error,
                 // not as an empty page.
@@ -136,7 +156,21 @@
                     nextPage + 1
             )
         } catch (e: Exception) {
+            logFailure("load page " + nextPage, e)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Cancelled loads and empty lists are normal while paging, so they are logged at debug level;
+     * anything else is logged as an error with its stack trace.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        val prefix = "RoutesFindPagingSource " + what
+        when (error) {
+            is CancellationException -> LogUtils.d(prefix + " cancelled")
+            is NoDataError -> LogUtils.d(prefix + " has no data")
+            else -> LogUtils.e(prefix + " failed: " + error.stackTraceToString())
+        }
+    }
 }
